Form-code loading treats both tags the same in each file. An `asocia` element found in `desasocia.xml` removes its code. A `desasocia` element found in `asocia.xml` adds its code. Each file should only act through its own tag.

The two tags also stay registered on the instance after the call returns, bound to that call's handler. A later parse on the same object can therefore change a list that is already cached.

Each call should leave no handler behind, whether it succeeds, fails or hits the cache.

`loadListformularios` builds one `EventosAplicaFormularios` handler. It registers that handler under both `asocia` and `desasocia`, then checks the static cache. On a miss it parses `asocia.xml` with the handler in add mode, calls `setAdd(false)`, and parses `desasocia.xml` in remove mode. `startElement` dispatches purely by `qName`, so any element with either name reaches the same handler. Whether it adds or removes depends only on which pass is running, not on the tag. The existing comment even says so: an `asocia` element met during the `desasocia` pass removes its code. The same holds the other way round: a `desasocia` element inside `asocia.xml` adds its code. That contradicts what the tag says.

Take an example. `asocia.xml` has `asocia` elements for F1 and F2. `desasocia.xml` has a `desasocia` element for F2, plus an `asocia` element for F1 left behind in that file. Today both elements in the second file remove, so the result is empty and gets cached. With each file bound only to its own tag, the stray `asocia` in the second file is ignored and the result is [F1]. If instead `asocia.xml` contained a `desasocia` element for F3, today F3 ends up in the list. After the fix it does not.

The second weakness is what remains after the method returns. Nothing ever deregisters the two tags. After a successful call, `etiquetas` still maps both names to a handler whose list is the very `resultado` now stored in `cache`, and which is still in remove mode. The class also exposes `parse(File)`, `parse(String)` and `parse(URL)`. So any later parse on the same instance that meets one of those tags would silently edit a cached list shared by every later caller with that key. Even a cache hit re-registers a fresh handler that is never used.

The fix registers only `asocia` for the first file, and only `desasocia` for the second. Registration moves after the cache check, since a hit needs no handler at all. Both names are removed in a `finally` so that neither tag stays bound to this call's handler, whether both passes finish, the first one throws, or the second one throws. Each call registers only the tag it is parsing, and the first pass now runs before anything is registered under `desasocia`. So a `desasocia` element in the first file can never reach a leftover handler.

I considered giving each tag its own handler instance with a fixed direction, instead of switching `setAdd`. That would need a second `EventosAplicaFormularios` constructed with `false`, sharing the same result list. It would change how often that class is instantiated, and that class lives elsewhere and may do work in its constructor. Keeping one handler and controlling which tag reaches it per pass stays within this file and keeps the existing `setAdd` switch. I also considered leaving both tags registered and checking the tag name inside `startElement`. That would put knowledge of these two form tags into the generic dispatcher, which other registrations on the instance also go through.

Some things stay as they are. The cache key, and the rule that a list is cached only when both files were read, stay. Returning the partial list on failure stays too. The class loader is still stored before the cache check, so `parse(String)` keeps working afterwards. One visible difference: after `loadListformularios` returns, `asocia` and `desasocia` are no longer registered on the instance. Today they remain. Any code that relied on those leftovers would have been mutating a cached list, so I do not expect a legitimate dependency. Still, it is worth checking other users of this class. The header comment and the in-method comments that describe the shared handler become false and need rewording.

A test should pin down both directions using resources on a test class loader. An `asocia` element inside `desasocia.xml` must leave its code in the result, and a `desasocia` element inside `asocia.xml` must not add one. After the call, parsing a document full of both tags through `parse(URL)` on the same instance must leave the cached list unchanged. That must also hold after a call whose second file is missing, where `parse(String)` hands a null stream to the parser and the exception is caught.

@@ -2,7 +2,8 @@
  * Same per-tag SAX dispatcher as XmlEventosEtiquetas, specialised for form codes.
  * loadListformularios stores the given class loader and checks a static cache. It then reads
  * asocia.xml and desasocia.xml through one EventosAplicaFormularios handler, adding codes from the
- * first file and removing codes with the second.
+ * asocia tags of the first file and removing codes with the desasocia tags of the second. Only the
+ * tag of the file being read is registered, and neither stays registered once the call returns.
  */
 package com.bellavel.util;
 
@@ -100,10 +101,6 @@
     	ucl = aucl;
     	ArrayList resultado = new ArrayList();
     	EventosAplicaFormularios eventos = new EventosAplicaFormularios(resultado,entidad ,periodicidad,cotiin, area, fecCort, moneda, true);
-    	// Both tags share one handler, so during the desasocia pass any asocia element also
-    	// removes its code.
-    	this.registrarEtiqueta("asocia", eventos);
-    	this.registrarEtiqueta("desasocia", eventos);
     	// The key includes moneda, so each currency gets its own cached list.
     	String key = periodicidad +"_"+ cotiin +"_"+fecCort+"_"+area+"_"+entidad+"_"+moneda;
     	ArrayList resp = null;
@@ -114,16 +111,27 @@
 		}
     	
     	try {
+    		// Each file is read with only its own tag registered, so an asocia element can never
+    		// remove a code and a desasocia element can never add one.
+    		this.registrarEtiqueta("asocia", eventos);
     		this.parse("user_files/"+area+"/asocia.xml");
+    		this.desRegistrarEtiqueta("asocia");
     		// Switching to removal between the files lets desasocia entries take codes out of the
     		// list the first file filled.
     		eventos.setAdd(false);
+    		this.registrarEtiqueta("desasocia", eventos);
     		this.parse("user_files/"+area+"/desasocia.xml");
     		// Stored only when both files were read.
     		cache.put(key, resultado);
     	}
     	catch(Exception e) {
     		e.printStackTrace();
+    	}
+    	finally {
+    		// Neither tag stays bound to this call's handler, so a later parse on this instance
+    		// cannot change a list that may already be cached.
+    		this.desRegistrarEtiqueta("asocia");
+    		this.desRegistrarEtiqueta("desasocia");
     	}
     	// On failure the partial list is returned but not cached, so the next call with that key
     	// parses again.
